Clicks on a row's redeem area are silently lost when the click listener is set after the list has first been laid out. Each row keeps whatever listener existed when it was created, usually none. The listener can also receive a stale position, or -1, for a row that is being removed or rebound. Clicks should always reach the current listener, and only with a valid row index.

Today every ItemHolder copies the adapter's itemClickListener into its own mitemClickListener field inside its constructor, and onClick only ever consults that copy. RecyclerView creates holders during its first layout pass. After that, it mostly rebinds existing holders rather than creating new ones. So a screen that attaches the adapter and only then calls setOnItemClickListener ends up with holders that captured null. The field's comment even tells callers to avoid this ordering. That warning is a trap, not a contract: nothing enforces it, and setOnItemClickListener gives no sign that it reached only some rows. Replacing the listener later has the same problem, because old holders keep calling the old one.

The direct fix is for onClick to read the adapter's itemClickListener at click time. ItemHolder is a non-static inner class, so it already sees the field. The copied field then serves no purpose and can go. I am not adding a hook in setOnItemClickListener that walks existing holders to update them. The adapter has no list of live holders, and one lookup per click is free. The public itemClickListener field and setOnItemClickListener keep their names and meaning, so the activity's static reference to this adapter is unaffected.

The position passed along has its own weakness. getPosition is the deprecated layout position, not the index in mItems. For a holder whose row has been removed, or one caught between a data change and the next layout, it can be stale or -1. A listener that then does mItems.get(position) either acts on the wrong row or throws. getAdapterPosition reports the row's place in the adapter's current data, and it returns RecyclerView.NO_POSITION when there is no trustworthy answer. In that case I drop the click rather than forward a bogus index. Dropping it is the only safe choice, because there is no row for the listener to act on.

Take an example. Five rows are laid out, then setOnItemClickListener(l) is called, then the user taps the redeem area of row 2. Today mitemClickListener is null and nothing happens. With the change, l.onItemClick(llRedeem, 2) fires. In a second case, a tap lands on a holder that has no adapter position. Today the listener may receive -1, or a layout index that no longer matches mItems. With the change, the listener is not called at all. Both the click-time lookup and the NO_POSITION check are cheap and keep the current behaviour for ordinary taps: the view passed in is still the llRedeem view.

Three comments become false and have to be mended: the class description, which says each holder takes the listener when it is created; the field comment telling callers to set the listener first; and the constructor comment about copying. A test should set the listener after the first layout and check that a click on an existing row reaches it with the right index. It should also replace the listener and check that only the new one is called. Finally, it should check that a holder reporting NO_POSITION does not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapts a caller-owned list of Item2 rows to a RecyclerView. onCreateViewHolder inflates a row,
  * onBindViewHolder copies the row's text into it, and loadMore appends further pages and redraws.
- * A click on a row's llRedeem area is passed, with the row's position, to the listener each holder
- * took from itemClickListener when it was created.
+ * A click on a row's llRedeem area is passed, with the row's position, to whatever listener
+ * itemClickListener holds at the moment of the click.
  */
 package com.brirozo.lease.adapters;
 
@@ -28,8 +28,8 @@
     private       List<Item2>      mItems;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     /**
-     * Read only inside the ItemHolder constructor, so a listener set after rows exist never
-     * reaches those holders; call setOnItemClickListener before the list is first laid out.
+     * Read each time a row's llRedeem area is clicked, so a listener set or replaced at any time
+     * reaches every row, including rows laid out before it was set.
      */
     public  OnItemClickListener itemClickListener;
 
@@ -96,7 +96,6 @@
         TextView nameText, priceText;
         TextView         redeemText;
         LinearLayout     llRedeem;
-        private OnItemClickListener mitemClickListener;
 
         ItemHolder( View itemView )
         {
@@ -106,21 +105,29 @@
             priceText = itemView.findViewById( R.id.tvPrice );
             redeemText = itemView.findViewById( R.id.tvRedeem );
             llRedeem = itemView.findViewById( R.id.llRedeem );
-            // Copies the adapter's listener at construction; a null here means clicks on this row
-            // do nothing.
-            mitemClickListener = itemClickListener;
+            // The adapter's listener is looked up on every click, not copied here, so one set
+            // later still reaches this row.
             llRedeem.setOnClickListener( this );
         }
 
         @Override
         public void onClick( View v )
         {
-            if ( mitemClickListener != null )
+            OnItemClickListener listener = itemClickListener;
+            if ( listener == null )
             {
-                // Passes the clicked llRedeem view, not the whole row, together with the holder's
-                // current position.
-                mitemClickListener.onItemClick( v , getPosition() );
+                return;
             }
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or rebound has no adapter position; reporting
+            // it would hand the listener -1 or an index that no longer matches mItems.
+            if ( position == RecyclerView.NO_POSITION )
+            {
+                return;
+            }
+            // Passes the clicked llRedeem view, not the whole row, together with the row's
+            // position in mItems.
+            listener.onItemClick( v , position );
         }
     }
 
